The swipe pads settings screen turns the edge highlighters on whenever it is started, and code that opens the screen has no say in that. A host that covers the screen, or wants it shown calmly, has to live with the highlighters until the screen stops. Let a host switch edge highlighting off and on for a single screen instance, both before it starts and while it is started, with immediate effect in the latter case. Other started instances must keep their highlighters. Screens whose host sets nothing must behave as they do today.

Today onStart raises highlightingRequestCounter unconditionally and onStop lowers it unconditionally. The bus hears flashEdgeHighlighters(true) when the counter reaches 1 and flashEdgeHighlighters(false) when it returns to 0. The comment on the counter describes it as the number of visible screens that currently want the highlighters shown, yet no screen can say that it does not want them. Being started and wanting the highlighters are treated as the same thing, and that is the gap.

A host could call HighlightSwipePadActionsBus itself to silence the edges, but that would go behind the counter's back. With two started instances the counter is 2, and a direct call with false would darken the edges for both, while the counter would still claim that two screens want them. The choice therefore belongs in the screen, where it can feed the same count under the same lock.

A constructor flag would be the smallest answer, and being fixed it could never unbalance the count. It would not help a host that puts something over the screen after it has started, though, so I prefer a mutable property, isEdgeHighlightingEnabled, which defaults to true. I know that the main screen and the settings screen both create this screen with SwipePadsScreen() and no arguments, and that call keeps compiling and keeps its present result.

Mutability brings the one real hazard: a value that changes between onStart and onStop. If onStart counted the screen and the value were then switched off with no further action, onStop would skip its decrement and the counter would stay at 1 for good. So the setter has to settle the account itself. It needs to know whether the screen is started, which is why I keep a private isStartedForHighlighting, set in onStart and cleared in onStop. When the value really changes on a started screen, the setter adds or withdraws one request; when the same value is assigned again, it returns early and nothing is counted twice. All of this runs under the lock on the companion object, so a toggle cannot interleave with a start or stop of any instance.

Three places now move the counter, so the rule for calling the bus should exist once. changeHighlightingRequests takes a delta, compares whether the count was above zero before and after, and calls the bus only when that differs. It keeps the check that the counter never goes below zero, so a surplus onStop on a screen with highlighting enabled still fails as it does now. A surplus onStop on a screen with highlighting disabled passes silently, which seems acceptable because that screen holds no request to give back.

Take a single instance whose host wants no highlighting. Under the present lines onStart moves the counter from 0 to 1 and the bus gets true, whatever the host would like. With the property set to false beforehand, onStart leaves the counter at 0 and the bus is not called, and the later onStop leaves it at 0 too, so the check is never reached. With the property untouched, the sequence is 0 to 1 with true, then 1 to 0 with false, exactly as before.

Now take two started instances, with the counter at 2. Switching one off takes it to 1 and the edges stay lit for the other. Stopping the switched-off one changes nothing, and stopping the other takes the count to 0 and sends false. If the first is switched on again before it stops, the counter goes back to 2 without a bus call.

Tests should pin down those two sequences, a toggle off and on again on a lone started screen, which should send false and then true, and a repeated assignment of the same value, which should send nothing. The value lives only in the instance, so if the surrounding framework ever recreates screens, a host would have to set it again; that still has to be checked. The file's opening comment says the highlighters follow the first start and the last stop, which no longer holds in general, so it needs new wording.

@@ -3,8 +3,9 @@
  * one checkbox per pad, each bound to a ReachabilityPrefs property through PreferencesBuilder.
  * Before any item is built, the prefs are corrected so that at least one pad is on. onStart and
  * onStop share a counter in the companion object, guarded by a lock on that object, so the edge
- * highlighters turn on with the first started instance and off only when the last one stops. Each
- * onStart therefore needs exactly one matching onStop.
+ * highlighters are on while at least one started instance has edge highlighting enabled. A host can
+ * switch that off per instance, before or after its start. Each onStart needs exactly one matching
+ * onStop.
  */
 package com.pritetro.reachabilitylib.settings.screens
 
@@ -18,6 +19,24 @@
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 
 class SwipePadsScreen : AbsReachabilitySettingsScreen() {
+    // True between onStart and onStop. Guarded by the lock on the companion object.
+    private var isStartedForHighlighting = false
+
+    /**
+     * Whether this screen asks for the edge highlighters while it is started. A change made on a
+     * started screen takes effect at once, any other change from the next onStart.
+     */
+    var isEdgeHighlightingEnabled = true
+        set(value) {
+            synchronized(SwipePadsScreen) {
+                if (field == value) return
+                field = value
+                if (isStartedForHighlighting) {
+                    changeHighlightingRequests(if (value) 1 else -1)
+                }
+            }
+        }
+
     /**
      * The subtitle is the same string as the screen title.
      */
@@ -116,25 +135,16 @@
         // Locking on the companion object makes every instance of this screen share one counter
         // and one critical section.
         synchronized(SwipePadsScreen) {
-            highlightingRequestCounter++
-            if (highlightingRequestCounter == 1) {
-                // For example, if two instances start, the counter goes from 0 to 1 and the
-                // highlighters turn on, then from 1 to 2 with no further call.
-                HighlightSwipePadActionsBus.flashEdgeHighlighters(true)
-            }
+            isStartedForHighlighting = true
+            if (isEdgeHighlightingEnabled) changeHighlightingRequests(1)
         }
     }
 
     override fun onStop() {
         super.onStop()
         synchronized(SwipePadsScreen) {
-            highlightingRequestCounter--
-            check(highlightingRequestCounter >= 0)
-            // For example, if one of two started instances stops, the counter drops from 2 to 1
-            // and the highlighters stay on; they turn off only at 0.
-            if (highlightingRequestCounter == 0) {
-                HighlightSwipePadActionsBus.flashEdgeHighlighters(false)
-            }
+            isStartedForHighlighting = false
+            if (isEdgeHighlightingEnabled) changeHighlightingRequests(-1)
         }
     }
 
@@ -142,5 +152,17 @@
         // number of visible screens that currently want the edge highlighters shown
         private var highlightingRequestCounter = 0
 
+        // Must be called with the lock on this object held. The bus is called only when the counter
+        // leaves or reaches 0, so going from 1 to 2 or from 2 to 1 leaves the highlighters on.
+        private fun changeHighlightingRequests(delta: Int) {
+            val wasHighlighting = highlightingRequestCounter > 0
+            highlightingRequestCounter += delta
+            check(highlightingRequestCounter >= 0)
+            val isHighlighting = highlightingRequestCounter > 0
+            if (isHighlighting != wasHighlighting) {
+                HighlightSwipePadActionsBus.flashEdgeHighlighters(isHighlighting)
+            }
+        }
+
     }
 }
